When the saved or current spacing has only one value out of range, both spacing values are reset to their defaults. A good vertical spacing is thrown away just because the horizontal one is bad, and the reverse. Each value should be checked and reset on its own.

The rule viewer UI keeps two spacing values, horizontalSpace and verticalSpace. Each has its own limits: h_min and h_max for horizontal, v_min and v_max for vertical. Both readExternal (for version 2 data) and writeExternal check these values with a single condition that joins all four bounds. If any one bound fails, both fields go back to horizontalSpaceDefault and verticalSpaceDefault. The comment in readExternal even gives the example: a stored pair of 120 and 5 becomes 15 and 7. Yet 5 lies inside v_min..v_max (3..99), so the user's vertical choice is lost for no reason. writeExternal has the same joined check and also writes to the live fields. So saving with one bad value also overwrites the other, valid value in the running viewer.

The two values are independent. The drawers read them separately through getHorizontalSpace and getVerticalSpace, and DefaultUIPanel sets them through separate setters. So validation should be per field. I will split the joined condition into two checks, one per axis, each resetting only its own field. I considered pulling this into a shared helper used by both methods. The two blocks are short, though, and the file already repeats the bounds inline, so I will keep the same inline style in both places. The setters stay as they are. Their comment, that write and read bring out-of-range values back to the defaults, stays true.

The stream format does not change. Version byte, superclass data, two ints and the trailing boolean are still read and written in the same order, so old saved data loads as before. A version 1 stream is not affected, because it stores no spacing. The comment in readExternal that describes resetting both values has to change to match the new behaviour.

Examples: reading 120 and 5 now gives 15 and 5 instead of 15 and 7. Reading 12 and 200 gives 12 and 7. Reading 120 and 200 still gives 15 and 7. Writing with horizontalSpace 9 (below h_min of 10) and verticalSpace 20 now stores and keeps 15 and 20. A test should round-trip these cases through writeExternal and readExternal and check each field separately.

@@ -306,13 +306,12 @@
 	case 2:
 	    horizontalSpace = in.readInt();
 	    verticalSpace = in.readInt();
-	    // check stored values, set to default if invalid.
-	    if (horizontalSpace < h_min || horizontalSpace > h_max
-		|| verticalSpace < v_min || verticalSpace > v_max) {
-		// Either value out of range resets both, e.g. 120 and 5 become 15 and 7.
+	    // check each stored value on its own, set it to its default if invalid,
+	    // e.g. 120 and 5 become 15 and 5.
+	    if (horizontalSpace < h_min || horizontalSpace > h_max)
 		horizontalSpace = horizontalSpaceDefault;
+	    if (verticalSpace < v_min || verticalSpace > v_max)
 		verticalSpace = verticalSpaceDefault;
-	    }
 	    break;
 	default:
 	    throw(new IOException());
@@ -338,14 +337,13 @@
 
 	super.writeExternal(out);
 
-	// reset out-of-range spacing to defaults
-	if (horizontalSpace < h_min || horizontalSpace > h_max
-	    || verticalSpace < v_min || verticalSpace > v_max) {
-	    // This also changes the live fields, so saving resets the current spacing, not just the
-	    // stored copy.
+	// reset each out-of-range spacing value to its own default.
+	// This also changes the live fields, so saving resets the current spacing, not just the
+	// stored copy.
+	if (horizontalSpace < h_min || horizontalSpace > h_max)
 	    horizontalSpace = horizontalSpaceDefault;
+	if (verticalSpace < v_min || verticalSpace > v_max)
 	    verticalSpace = verticalSpaceDefault;
-	}
 
 	out.writeInt(horizontalSpace);
 	out.writeInt(verticalSpace);
